The cursor anchor updater can build and send CursorAnchorInfo, but nothing connects it to the input method's cursor update requests. Callers have to set the include flags, the monitoring state and every layout piece by hand, with no locking. Nothing ever acts on monitoring, so layout changes never trigger a resend. The updater should accept the request mode an input connection receives, with its immediate, monitor and filter bits. It should send right away when asked, keep sending on layout changes while monitoring, and let a new layout or a reset happen safely from another thread.

The class already does the hard part. The update routine reads the text layout, layout result, coordinates and the two rectangles, builds a CursorAnchorInfo and hands it to the InputMethodManager. It returns early when the input method is inactive or a layout piece is null, and it clears needsUpdate after a successful send. What is missing is the other half of the protocol. An input method asks for cursor updates through InputConnection.requestCursorUpdates with a mode made of bits: send now, keep sending, and on newer platforms filters that say which parts it wants. Nothing in the class turns such a mode into the include flags, and nothing in it acts on monitoring.

So today a caller has to take the mode apart itself, assign includeInsertionMarker, includeCharacterBounds, includeEditorBounds and includeLineBounds, set monitoring and needsUpdate, store five layout fields and then decide whether to call the update routine. Each caller would have to repeat that logic. The class holds a lock object but never takes it, so a request arriving on the input connection thread can interleave with a layout update on the main thread. The routine could then see, for example, a new textLayout paired with an old layoutResult.

I want three entry points, all owned by this class and all taking the lock. The first handles a request mode. The second stores a fresh layout and resends if something is pending. The third forgets the layout when the text field goes away. The existing update routine stays as it is and keeps its name. Each new method calls it while holding the lock, and Java monitors are reentrant, so this is safe even if some caller already holds the lock.

For the request, the immediate and monitor bits are read on every platform. The filter bits only exist from API 33, and the visible line bounds filter only from API 34. On older platforms any such bits are ignored rather than trusted. The platform documents that when no filter bit is set, every part is wanted. So if none of the four filters ends up set, I turn on insertion marker and character bounds unconditionally, editor bounds only from API 33 and line bounds only from API 34. The update routine already gates editor bounds on API 33 and line bounds on API 34, so these gates are not strictly needed for safety. They keep the flags honest about what will actually be sent.

Consider a mode with only the immediate and monitor bits on API 34. No filter is set, so all four include flags become true, monitoring becomes true and needsUpdate becomes true, and the routine runs at once. If the layout is already known and the input method is active, an update goes out with the marker, composing character bounds, editor bounds and visible lines, and needsUpdate drops back to false. Later layout changes send again because monitoring is on. Under the current lines the same request leads to nothing unless the caller wires all of this up by hand.

Now consider immediate plus the insertion marker filter. On API 33 only includeInsertionMarker is set, so the update carries the matrix, the selection and the marker, and no character bounds. On API 30 the filter bit is ignored, the all-parts fallback applies, and the update carries marker and character bounds but reports editor and line bounds as off. That matches what an older platform's input method expects.

The method returns a boolean because requestCursorUpdates returns one and the caller will most likely forward the value. Every mode is accepted, so it returns true. Dropping the monitor bit in a later request sets monitoring back to false, and that is how an input method stops the stream. I do not clear needsUpdate when a request lacks the immediate bit. An earlier immediate request that could not be served yet should still be served.

The early return in the update routine is what makes the pending case work. If the request arrives before the first layout, or while the input method is not yet active for the view, needsUpdate stays true. The next call to the layout setter sees needsUpdate or monitoring and tries again. I adjust that comment so it says the next layout update is what retries, not some unspecified later call. I also rewrite the comment after the final assignment, which currently says only that the flag is cleared after the send. It should now say that this is what ends a pending immediate request, while monitoring keeps later layouts flowing.

The layout setter takes all five pieces together, so they are always replaced as one consistent set under the lock. It calls the routine only when needsUpdate or monitoring is set. Without an outstanding request there is no reason to build an info object and wake the input method on every layout pass. The reset method nulls the five pieces and leaves the flags alone. A reset followed by a new layout still honours a monitor request, and the routine's null checks keep anything from being sent in between.

I considered keeping the public fields as the only interface and documenting the expected sequence instead. That leaves the thread-safety problem in every caller and duplicates the platform rules about filters. I also considered moving the lock into the update routine itself. That would mean wrapping its whole body, re-indenting a long method for no behavioural gain, since the new entry points already hold the lock. Callers that invoke the routine directly keep exactly today's behaviour.

The fields stay public with their current names, so code that sets them directly still compiles and still works. I add short comments on monitoring and needsUpdate because their meaning now comes from the request handler, and I extend the class comment to describe how requests and layout updates drive sending. The only new import is InputConnection, which supplies the mode constants. It is part of the platform the file already builds against, and the line bounds filter constant needs the same compile SDK that the existing API 34 branch already relies on.

A test should pin down several cases. With no filter bits, every supported part is included for the running SDK. With a filter mode on API 33 and above, only the named parts are included, and on older SDKs the fallback is used. An immediate request made before any layout sends nothing, leaves needsUpdate true, and then sends exactly once when the layout setter is called. A request without the monitor bit stops resends on later layouts, while one with it causes a send on each layout. A reset followed by an immediate request sends nothing until a new layout arrives.

One edge case is a request with the monitor bit but not the immediate bit. Nothing is sent right away, and the first layout afterwards triggers the first update, which is what the platform describes. Another is a reset while a request is pending. The pending state survives and the next layout fulfils it, so a field that briefly drops its layout during recomposition does not lose the input method's request.

@@ -5,6 +5,12 @@
  * The include flags choose which parts go into each update: the insertion marker, composing
  * character bounds, editor bounds and visible line bounds. The builder, matrix and values array
  * are reused on every call, and needsUpdate is cleared after each send.
+ *
+ * Input methods drive the updater through requestUpdate, which takes the mode passed to
+ * InputConnection.requestCursorUpdates: the immediate bit sends at once (or as soon as a layout is
+ * known), the monitor bit keeps sending on every later layout, and the filter bits choose the
+ * parts. New layouts arrive through updateLayout and are dropped again through invalidate. All
+ * three take the lock, so requests and layout changes may come from different threads.
  */
 package app.ui;
 
@@ -12,6 +18,7 @@
 import android.os.Build;
 import android.view.View;
 import android.view.inputmethod.CursorAnchorInfo;
+import android.view.inputmethod.InputConnection;
 import android.view.inputmethod.InputMethodManager;
 
 public final class CursorAnchorUpdater {
@@ -26,7 +33,9 @@
     public TextLayoutCoordinates layoutCoords;
     public Rect2 firstRect;
     public Rect2 lastRect;
+    // Set while the input method asked to be told about every layout change.
     public boolean monitoring;
+    // Set by an immediate request that has not been sent yet.
     public boolean needsUpdate;
     public boolean includeInsertionMarker;
     public boolean includeCharacterBounds;
@@ -41,12 +50,59 @@
         matrix = new Matrix();
     }
 
+    /**
+     * Handles a cursor update request from the input method. The mode holds the bits passed to
+     * InputConnection.requestCursorUpdates. Returns true, since every mode is accepted.
+     */
+    public final boolean requestUpdate(int cursorUpdateMode) {
+        boolean immediate = (cursorUpdateMode & InputConnection.CURSOR_UPDATE_IMMEDIATE) != 0;
+        boolean monitor = (cursorUpdateMode & InputConnection.CURSOR_UPDATE_MONITOR) != 0;
+        int sdk = Build.VERSION.SDK_INT;
+        boolean insertionMarker = false;
+        boolean characterBounds = false;
+        boolean editorBounds = false;
+        boolean lineBounds = false;
+        // Filter bits exist only from API 33 (visible line bounds from API 34); on older
+        // platforms they are ignored.
+        if (sdk >= 33) {
+            insertionMarker = (cursorUpdateMode & InputConnection.CURSOR_UPDATE_FILTER_INSERTION_MARKER) != 0;
+            characterBounds = (cursorUpdateMode & InputConnection.CURSOR_UPDATE_FILTER_CHARACTER_BOUNDS) != 0;
+            editorBounds = (cursorUpdateMode & InputConnection.CURSOR_UPDATE_FILTER_EDITOR_BOUNDS) != 0;
+            if (sdk >= 34) {
+                lineBounds = (cursorUpdateMode & InputConnection.CURSOR_UPDATE_FILTER_VISIBLE_LINE_BOUNDS) != 0;
+            }
+        }
+        // With no filter bit set, every part the platform supports is sent.
+        if (!insertionMarker && !characterBounds && !editorBounds && !lineBounds) {
+            insertionMarker = true;
+            characterBounds = true;
+            editorBounds = sdk >= 33;
+            lineBounds = sdk >= 34;
+        }
+        synchronized (lock) {
+            includeInsertionMarker = insertionMarker;
+            includeCharacterBounds = characterBounds;
+            includeEditorBounds = editorBounds;
+            includeLineBounds = lineBounds;
+            // A request without the monitor bit stops any earlier monitoring.
+            monitoring = monitor;
+            if (immediate) {
+                // If no layout is known yet, needsUpdate stays set and the next updateLayout
+                // sends the info.
+                needsUpdate = true;
+                updateCursorAnchorInfo2();
+            }
+        }
+        return true;
+    }
+
     public final void updateCursorAnchorInfo2() {
         VelocityTrackers platform = this.platform;
         InputMethodManager manager = platform.getInputMethodManager();
         View view = (View) platform.view;
         // Returns without sending if the input method is not active for the view or any layout
-        // piece is still null, so needsUpdate keeps its value and a later call can retry.
+        // piece is still null, so needsUpdate keeps its value and the next updateLayout retries a
+        // pending immediate request.
         if (!manager.isActive(view) || textLayout == null || layoutCoords == null || layoutResult == null || firstRect == null || lastRect == null) {
             return;
         }
@@ -173,7 +229,39 @@
         }
         CursorAnchorInfo cursorAnchorInfo = builder.build();
         platform.getInputMethodManager().updateCursorAnchorInfo(view, cursorAnchorInfo);
-        // Cleared only here, after the update has been sent.
+        // Cleared only here, after the update has been sent; this ends a pending immediate
+        // request, while monitoring keeps later layouts sending.
         needsUpdate = false;
     }
+
+    /**
+     * Stores a new text layout. The pieces are replaced together under the lock, and the info is
+     * sent if an immediate request is still pending or the input method is monitoring.
+     */
+    public final void updateLayout(TextLayoutInput textLayout, TextLayoutResult layoutResult, TextLayoutCoordinates layoutCoords, Rect2 firstRect, Rect2 lastRect) {
+        synchronized (lock) {
+            this.textLayout = textLayout;
+            this.layoutResult = layoutResult;
+            this.layoutCoords = layoutCoords;
+            this.firstRect = firstRect;
+            this.lastRect = lastRect;
+            if (needsUpdate || monitoring) {
+                updateCursorAnchorInfo2();
+            }
+        }
+    }
+
+    /**
+     * Forgets the current text layout, so nothing is sent until updateLayout is called again. The
+     * request flags are kept, so a pending or monitoring request is served by the next layout.
+     */
+    public final void invalidate() {
+        synchronized (lock) {
+            textLayout = null;
+            layoutResult = null;
+            layoutCoords = null;
+            firstRect = null;
+            lastRect = null;
+        }
+    }
 }
